The shared event constants pair sort keys with column names, filter values with message keys, and message keys with default English text, but only through field naming and comments. Code that holds just a sort key or filter value at run time has no way to get its partner and must repeat the pairing itself. The class should answer all three questions, including the Yes, No and No Owner labels. Matching should be exact, and a value with no partner, such as the automatic and manual clear filters, should give null. Existing fields and their values must stay unchanged.

The class holds strings that belong together in pairs and triples, yet the relation between them lives only in field names and comments. The comment above the column names says they pair with the ISSUE_SORT_* keys by shared suffix and asks the reader to keep the two lists in step. Nothing in the code expresses that link, so a program holding the string "targetType" cannot ask which column goes with it.

Callers that know the field at compile time are fine. ViewFilter passes ISSUE_SORT_CREATION_DATE and ISSUE_COLUMN_CREATION_DATE side by side, and ViewFilterDao passes a *_UI field together with its *_UI_DEFAULT field. The gap opens when only the value is at hand, for example a sort key that probably arrives from a client. Such code has to write its own chain of comparisons, and each copy is one more place to update when a pair is introduced.

I want the knowledge of the pairs to sit beside the pairs. That means three small lookups: sort key to column, filter value to message key, and message key to default text. Each is a private map filled once in a static block, with a public static method in front of it. The maps stay private so that no caller can alter the pairing.

For the sort keys, a tempting shortcut is to convert the key string to upper case with underscores. That happens to work for "targetType", which becomes TARGET_TYPE, but the present comment promises a match on the suffix of the field name, not on the value. Reflection over the field names would honour that promise, but it would turn a rename into a silent change of behaviour. Explicit entries that name both fields are longer, yet the compiler checks every name in them.

For labels I split the work into two steps instead of returning a combined object. The message key is what a message lookup needs first, and the English text is only the fallback, so they are used at different moments. The split also lets the Yes, No and No Owner labels take part, because they have a key and a default but no filter value. A small private helper records both steps for a filter, so its key and its text are entered together.

Order inside the class matters here. The fields are static but not final, so they are not compile-time constants, and Java assigns them in the order they appear in the source. A map filled in a static block above the fields it reads would not compile, since such a block cannot read a later field by its simple name. I therefore place the sort table directly after the last column name and the label tables after the last age label, and I state the rule in the header comment for whoever extends the class.

The same lack of final has another consequence. If some code reassigned one of these fields at run time, the maps would keep the value from class initialisation. I accept that, since the fields are meant as constants and a reassignment would already be a mistake. Making them final would be a sensible separate step, but it touches every declaration and could break any code that assigns to one, so I leave it out.

Take two inputs. Today "targetType" is merely the value of ISSUE_SORT_TARGET_TYPE, and the only route to "TARGET_TYPE" is to know the other field's name. With the lookup, getIssueColumn("targetType") returns "TARGET_TYPE". Likewise getFilterLabelKey("months") returns "GREATER_THAN_30_DAYS", and getDefaultLabel with that key returns ">30 days". Today those three strings sit next to each other with nothing connecting them in code.

The clear filters need care. "manual" has no message key or default text in this class, and its comment already says so for both clear values. Inventing labels would be a guess about wording that belongs elsewhere, so getFilterLabelKey returns null for them, the same as for an unknown value. The comment there spells this out, so that a null is not taken for a forgotten entry.

Null and unknown arguments behave alike, because a HashMap returns null when asked for a null key it does not contain. I prefer that to an exception: the caller knows whether a missing column means a default order or an error. Matching is by exact string, so "TargetType" finds nothing. Folding case would accept spellings that the constants do not define. The maps are only written during class initialisation, so concurrent reads afterwards are safe without locking.

Several comments have to move with the code. The header says that every member is a String field and that the class has no methods, and both statements become false. The instruction to keep the two lists in step also needs to point at the table, since a new pair that is not entered there would be unknown to the lookup. No declared name or value changes, so the uses in ViewFilter and ViewFilterDao compile and receive the same strings as before.

A test should go through every sort field and check that it yields the column field with the same suffix, which also guards against a pair left out of the table, since a null would show up at once. It should do the same for each filter that has a label, following the value to its key and then to its default text. It should check that "NO_OWNER" gives "No Owner" although no filter leads to it. Finally it should pin null for "manual", for the automatic clear value, for an unknown string, for a null argument and for a sort key in the wrong case.

@@ -1,10 +1,14 @@
 /*
  * Holds the string values that event listing code shares. Sort keys are paired with column names.
- * Each filter value comes with a message key and default English text for its label. Every member
- * is a public static String field, and the class has no methods, so it carries no state logic or
- * call order.
+ * Each filter value comes with a message key and default English text for its label. The values
+ * are public static String fields. Three static lookups follow the pairings: sort key to column,
+ * filter value to message key, and message key to default text. Static fields are set in source
+ * order, so each lookup table must stay below the fields it reads.
  */
 package oracle.sysman.core.event.mobile.util;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Every field is static, so callers read it through the class name without creating an instance.
@@ -24,8 +28,8 @@
     public static String ISSUE_SORT_TARGET_TYPE = "targetType";
     
     /**
-     * Column names paired with the ISSUE_SORT_* keys above by shared suffix; keep the two lists in
-     * step.
+     * Column names paired with the ISSUE_SORT_* keys above by shared suffix. A new pair also needs
+     * an entry in COLUMN_BY_SORT_KEY below, or getIssueColumn does not know the key.
      */
     public static String ISSUE_COLUMN_CREATION_DATE = "CREATION_DATE";
     /**
@@ -42,12 +46,34 @@
     public static String ISSUE_COLUMN_SUMMARY_MSG = "SUMMARY_MSG";
     public static String ISSUE_COLUMN_TARGET_NAME = "TARGET_NAME";
     public static String ISSUE_COLUMN_TARGET_TYPE = "TARGET_TYPE";
+
+    private static final Map<String, String> COLUMN_BY_SORT_KEY = new HashMap<String, String>();
+    static {
+        COLUMN_BY_SORT_KEY.put(ISSUE_SORT_CREATION_DATE, ISSUE_COLUMN_CREATION_DATE);
+        COLUMN_BY_SORT_KEY.put(ISSUE_SORT_ESCALATED_LEVEL, ISSUE_COLUMN_ESCALATED_LEVEL);
+        COLUMN_BY_SORT_KEY.put(ISSUE_SORT_LAST_UPDATED_DATE, ISSUE_COLUMN_LAST_UPDATED_DATE);
+        COLUMN_BY_SORT_KEY.put(ISSUE_SORT_OWNER, ISSUE_COLUMN_OWNER);
+        COLUMN_BY_SORT_KEY.put(ISSUE_SORT_PRIORITY, ISSUE_COLUMN_PRIORITY);
+        COLUMN_BY_SORT_KEY.put(ISSUE_SORT_RESOLUTION_STATE, ISSUE_COLUMN_RESOLUTION_STATE);
+        COLUMN_BY_SORT_KEY.put(ISSUE_SORT_SEVERITY, ISSUE_COLUMN_SEVERITY);
+        COLUMN_BY_SORT_KEY.put(ISSUE_SORT_SUMMARY_MSG, ISSUE_COLUMN_SUMMARY_MSG);
+        COLUMN_BY_SORT_KEY.put(ISSUE_SORT_TARGET_NAME, ISSUE_COLUMN_TARGET_NAME);
+        COLUMN_BY_SORT_KEY.put(ISSUE_SORT_TARGET_TYPE, ISSUE_COLUMN_TARGET_TYPE);
+    }
+
+    /**
+     * Returns the column name paired with the given sort key, or null if the key is not one of the
+     * ISSUE_SORT_* values. The match is exact, including case.
+     */
+    public static String getIssueColumn(String sortKey) {
+        return COLUMN_BY_SORT_KEY.get(sortKey);
+    }
     
     //Event Filter Constants Names
   	public static String FILTER_TYPE_ACKNOWLEDGED ="acknowledged"; 
   	/**
   	 * Each *_UI field is a message key, and the *_UI_DEFAULT field next to it is the English text
-  	 * for that key.
+  	 * for that key. getFilterLabelKey and getDefaultLabel follow these two steps.
   	 */
   	public static String FILTER_TYPE_ACKNOWLEDGED_UI ="ASSIGNED_AND_ACKNOWLEDGED";
   	public static String FILTER_TYPE_ACKNOWLEDGED_UI_DEFAULT = "Assigned and Acknowledged";
@@ -62,7 +88,8 @@
 	//Clear properties
 	public static String FILTER_TYPE_AUTO_CLEAR = "auto";
   	/**
-  	 * Neither clear value has a *_UI or *_UI_DEFAULT pair here.
+  	 * Neither clear value has a *_UI or *_UI_DEFAULT pair here, so getFilterLabelKey returns null
+  	 * for both.
   	 */
   	public static String FILTER_TYPE_MANUAL_CLEAR ="manual"; 
 
@@ -79,6 +106,7 @@
 	public static String LABEL_UI_YES_DEFAULT ="Yes"; 
 	/**
 	 * This label has a key and a default but no matching filter value in this class.
+	 * getDefaultLabel finds it by its key.
 	 */
 	public static String LABEL_UI_NO_OWNER = "NO_OWNER";
 	public static String LABEL_UI_NO_OWNER_DEFAULT = "No Owner";
@@ -103,6 +131,43 @@
 	public static String FILTER_TYPE_AGE_MONTHS = "months";
 	public static String FILTER_TYPE_AGE_MONTHS_UI = "GREATER_THAN_30_DAYS";
 	public static String FILTER_TYPE_AGE_MONTHS_UI_DEFAULT = ">30 days";
+
+	private static final Map<String, String> LABEL_KEY_BY_FILTER = new HashMap<String, String>();
+	private static final Map<String, String> DEFAULT_BY_LABEL_KEY = new HashMap<String, String>();
+	static {
+		addLabel(FILTER_TYPE_ACKNOWLEDGED, FILTER_TYPE_ACKNOWLEDGED_UI,
+				FILTER_TYPE_ACKNOWLEDGED_UI_DEFAULT);
+		addLabel(FILTER_TYPE_UNACKNOWLEDGED, FILTER_TYPE_UNACKNOWLEDGED_UI,
+				FILTER_TYPE_UNACKNOWLEDGED_UI_DEFAULT);
+		addLabel(FILTER_TYPE_TARGET_LIFECYCLE_NONE, FILTER_TYPE_TARGET_LIFECYCLE_NONE_UI,
+				FILTER_TYPE_TARGET_LIFECYCLE_NONE_UI_DEFAULT);
+		addLabel(FILTER_TYPE_AGE_DAY, FILTER_TYPE_AGE_DAY_UI, FILTER_TYPE_AGE_DAY_UI_DEFAULT);
+		addLabel(FILTER_TYPE_AGE_WEEK, FILTER_TYPE_AGE_WEEK_UI, FILTER_TYPE_AGE_WEEK_UI_DEFAULT);
+		addLabel(FILTER_TYPE_AGE_MONTH, FILTER_TYPE_AGE_MONTH_UI, FILTER_TYPE_AGE_MONTH_UI_DEFAULT);
+		addLabel(FILTER_TYPE_AGE_MONTHS, FILTER_TYPE_AGE_MONTHS_UI, FILTER_TYPE_AGE_MONTHS_UI_DEFAULT);
+		DEFAULT_BY_LABEL_KEY.put(LABEL_UI_NO, LABEL_UI_NO_DEFAULT);
+		DEFAULT_BY_LABEL_KEY.put(LABEL_UI_YES, LABEL_UI_YES_DEFAULT);
+		DEFAULT_BY_LABEL_KEY.put(LABEL_UI_NO_OWNER, LABEL_UI_NO_OWNER_DEFAULT);
+	}
+
+	private static void addLabel(String filterValue, String labelKey, String defaultLabel) {
+		LABEL_KEY_BY_FILTER.put(filterValue, labelKey);
+		DEFAULT_BY_LABEL_KEY.put(labelKey, defaultLabel);
+	}
+
+	/**
+	 * Returns the message key for a filter value's label, or null if the value has none here.
+	 */
+	public static String getFilterLabelKey(String filterValue) {
+		return LABEL_KEY_BY_FILTER.get(filterValue);
+	}
+
+	/**
+	 * Returns the default English text for a message key, or null if the key is not known here.
+	 */
+	public static String getDefaultLabel(String labelKey) {
+		return DEFAULT_BY_LABEL_KEY.get(labelKey);
+	}
 
 
 
